All four network services are built from the same Retrofit binding, so they share one base URL, client and converter setup. An app that needs different settings for one service, such as the weather service, has no way to say so in the Koin wiring. Allow a separately bound Retrofit to be chosen per service. Apps that load `apiModule` as it is must see no difference.

Every definition in `apiModule` calls `get<Retrofit>()` without a qualifier, so `WeatherApi`, `ZyApi`, `AirplaneService` and `QuadeLia` all come from the same binding. A Retrofit instance carries one base URL, one call factory and one list of converters. If one service needs a different host or timeout, that has to be worked around in the interface's annotations or in an interceptor, because the module has no place to express it. Binding a second Retrofit under a qualifier does not help today, since nothing here asks for it.

Koin already has the right concept: a `Qualifier` distinguishes two bindings of the same type, and `get` accepts a nullable one, where null means the plain binding. I therefore move the definitions into a function, `createApiModule`, with one optional `Qualifier` per service, and define `apiModule` as that function called with no arguments. The parameters default to null, so each `get<Retrofit>(...)` in `apiModule` resolves exactly what it resolves now. The name and type of `apiModule` stay the same, so code that loads it should need no change.

The alternative I considered is to look up a conventionally named Retrofit with `getOrNull` and fall back to the plain one. That needs no new function, but a misspelled or forgotten binding would silently send a service to the wrong host. With an explicit qualifier, a missing binding makes Koin fail when that service is first requested, which is much easier to diagnose. Four named parameters are also clearer at the call site than a map keyed by class, and the compiler checks them.

Take a container that binds a plain Retrofit and another under `named("weather")`. With the present lines, `get<WeatherApi>()` is created from the plain Retrofit and the second one is never used. With `createApiModule(weatherRetrofit = named("weather"))`, `WeatherApi` is created from the qualified Retrofit, while `get<ZyApi>()` still uses the plain one. With `apiModule`, both services use the plain one, as today. The services themselves remain registered without a qualifier in every case, so a ViewModel that asks for `WeatherApi` by type does not need to know which Retrofit is behind it.

One thing needs a warning in the documentation: the result replaces `apiModule` and is not meant to be loaded next to it, because both define the same four types. The definitions also stay lazy singletons, so a wrong qualifier shows up on first use and not when Koin starts. A test should bind two Retrofit instances with different base URLs and check that only the service given a qualifier uses the second one. It should also check that `apiModule` works with just a plain Retrofit, and that an unbound qualifier fails on resolution instead of falling back.

@@ -26,6 +26,7 @@
 import com.quavolia.exehighspeedrailticket.module.train.TrainViewModel
 import android.os.Bundle
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -66,11 +67,27 @@
 }
 
 // 网络接口均以单例注册
-val apiModule = module {
+val apiModule = createApiModule()
+
+/**
+ * Builds the service module with a chosen Retrofit binding per service. Each parameter is the
+ * qualifier of the Retrofit that the service is created from; null means the unqualified one.
+ * The services themselves are always registered without a qualifier.
+ *
+ * Load the result in place of [apiModule], not together with it, because both define the same
+ * service types. A qualifier that has no Retrofit bound to it fails when the service is first
+ * requested.
+ */
+fun createApiModule(
+    weatherRetrofit: Qualifier? = null,
+    zyRetrofit: Qualifier? = null,
+    airplaneRetrofit: Qualifier? = null,
+    quadeLiaRetrofit: Qualifier? = null
+) = module {
     // single creates the Retrofit proxy on first request and reuses it afterwards, so every
     // consumer shares one WeatherApi instance.
-    single { get<Retrofit>().create(WeatherApi::class.java) }
-    single { get<Retrofit>().create(ZyApi::class.java) }
-    single { get<Retrofit>().create(AirplaneService::class.java) }
-    single { get<Retrofit>().create(QuadeLia::class.java) }
+    single { get<Retrofit>(weatherRetrofit).create(WeatherApi::class.java) }
+    single { get<Retrofit>(zyRetrofit).create(ZyApi::class.java) }
+    single { get<Retrofit>(airplaneRetrofit).create(AirplaneService::class.java) }
+    single { get<Retrofit>(quadeLiaRetrofit).create(QuadeLia::class.java) }
 }
